Several profile tests look only at the end state, so they can pass for the wrong reason. The settings tests would accept a setting that was already off before the tap. The blank-name test relies on a request path that no test shows is ever used. The KYC test would accept an app that shows the limit screen to everybody. Strengthen these tests so each result is tied to the action that causes it, and so that what must stay untouched is checked too. Only test code should change, and no existing check may be weakened.

The two settings tests share one weakness. Each signs in, opens the launcher, taps through to a switch and then expects 0 in the user's record. Neither looks at the record before the tap. If the backend holds 0 for that setting from the start, a switch that does nothing still passes. The word "turning" in the test names promises a transition, but only the final value is checked.

Take orderUpdates with a starting value of 0 and a dead switch. Under the present lines the tap changes nothing, the final read gives 0, and 0 equals 0, so the test is green. Under the new lines the first check compares 0 with 0 through assertNotEquals and fails before the tap happens. With a starting value of 1 and a working switch, the first check passes, the tap stores 0, and the final check passes as it does today.

I want the starting check to say "not 0" rather than "equals 1". The present offers test reads dealsOffers with ?.asInt because the field may be missing, and a missing field probably means that the setting is still at its default. Null differs from 0, so a user without the field is accepted as not switched off, and the test then requires a real 0 after the tap. Insisting on 1 would tie the test to seed data that I have not confirmed. The seed must not start at 0 for either setting. The test names imply that it does not, but this still has to be checked by running them.

There are also two switches and two fields, and nothing separates them. A handler that writes 0 to both fields on either tap satisfies both tests today. So each test also checks that the other setting is not 0 afterwards. I again use "not 0" instead of comparing with the earlier value, because the app may legitimately send both settings together and fill in a field that was missing. That should not count as a fault, whereas switching the other one off should.

The blank-name test has a different gap. It asserts that no logged request has the path user/actions/updateDetails, and an absence check is only as good as the string it searches for. If that path were wrong, the log would never match and the check would hold whatever the app sent. The fix is to use the same lookup where a request must exist. I put the path in one small function, detailsRequests, which counts matches. The successful save expects 1 and the refused save expects 0. If the string is ever wrong, the successful save reads 0 and fails. Expecting exactly 1 also catches a save that sends its details twice.

The refusal should also cover more than the name. The test types a valid new email before the blank name, yet afterwards the only stored field it looks at is the name. An app that saved the email by some other request and then refused the name would go unnoticed. I read the stored email before typing and compare it after the tap, without assuming what the seeded address is. I also check that the edit screen is still the current activity. A refusal that closes the form would throw away what the user typed, and the toast alone does not reveal that.

The KYC test seeds 3 failed attempts for user 103, signs in as that user and expects MaxLimitReachedActivity. A launcher that opens that activity on every tap passes, and so does one that looks at any kycAttempts record without matching the user. A single counter-case covers both. The same record for 103 is in place, but the default user is signed in, and the limit screen must not appear. With an app that ignores userId, the present test gives the limit screen as expected and passes, while the new case gets the same class and fails.

I choose another signed-in user over a lower attempt count because I do not want to guess where the exact limit lies; the present lines only show that 3 is enough. The new case is a negative check, so it would also pass if the option did nothing at all. That is why both tests go through the same helper: the existing case proves that the seeding and the tap do reach the limit screen. I do not name the screen that should appear instead, since that depends on the launcher and the test has no need of it.

The shared steps become small private functions next to openEditProfile, which already sets this style. openSettings signs in and stops on the settings screen, so a test can read the record before it touches a switch. storedSetting does the safe read for both settings. For orderUpdates, a missing field after the tap now fails on the equality rather than throwing, which is still a failure and easier to read.

The existing checks all remain. The request check on the refused save changes form, from assertFalse over any to a count of 0, which means the same and shows the number when it fails. assertFalse then has no use left, so its import gives way to assertNotEquals. Nothing outside the tests is affected, and the helpers are private to the class.

@@ -15,7 +15,7 @@
 import standin.Backend
 import company.coutloot.utils.HelperMethods
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +33,29 @@
         return phone.start(Intent(phone.app, MyProfileEditActivity::class.java))
     }
 
+    private fun openSettings(): Phone {
+        signIn()
+        val phone = Phone()
+        phone.start(Intent(phone.app, ProfileLauncherActivity::class.java)).tap("settingOption")
+        return phone
+    }
+
+    // Seeds a kycAttempts record with 3 failed attempts for user "103", then taps the KYC option as
+    // whoever is signed in.
+    private fun openKycWithUser103PastLimit(): Phone {
+        val phone = Phone()
+        phone.backend.records("kycAttempts").add(Backend.obj("userId", "103", "failed", 3))
+        phone.start(Intent(phone.app, ProfileLauncherActivity::class.java)).tap("pKycOption")
+        return phone
+    }
+
+    // ?.asInt turns a missing field into null, so a test fails on the equality instead of throwing.
+    private fun storedSetting(phone: Phone, name: String): Int? =
+        phone.backend.find("users", "userId", "101").get(name)?.asInt
+
+    private fun detailsRequests(phone: Phone): Int =
+        phone.backend.log.count { it.path == "user/actions/updateDetails" }
+
     @Test
     fun savedNameAndEmailReachTheServerAndTheApp() {
         val phone = openEditProfile()
@@ -41,6 +64,8 @@
         assertEquals("Asha Boutique", user.get("name").asString)
         assertEquals("boutique@shop.test", user.get("email").asString)
         assertEquals("Asha Boutique", HelperMethods.get_user_name())
+        // Also shows that the path the blank name test looks for is the one a save really uses.
+        assertEquals(1, detailsRequests(phone))
         // Saving must close the edit screen. If reading phone.activity throws, runCatching turns
         // that into null, which also passes the check.
         assertTrue(runCatching { phone.activity }.getOrNull() !is MyProfileEditActivity)
@@ -49,42 +74,51 @@
     @Test
     fun aBlankNameIsRefusedBeforeAnyRequest() {
         val phone = openEditProfile()
+        val emailBefore = phone.backend.find("users", "userId", "101").get("email")?.asString
         // The name is typed last and is only spaces. The app must refuse it with a toast and send
         // no updateDetails request, so the stored name stays "Asha Traders".
         phone.type("emailEt", "boutique@shop.test").type("nameEt", "  ").tap("saveBtnNew")
         assertEquals("Name cannot be blank", lastToast())
-        assertFalse(phone.backend.log.any { it.path == "user/actions/updateDetails" })
+        assertEquals(0, detailsRequests(phone))
+        // The valid email is not saved on its own, and the form stays open to be corrected.
+        assertEquals(emailBefore, phone.backend.find("users", "userId", "101").get("email")?.asString)
+        assertEquals(MyProfileEditActivity::class.java, phone.activity.javaClass)
         assertEquals("Asha Traders", phone.backend.find("users", "userId", "101").get("name").asString)
     }
 
     @Test
     fun kycPastTheFailedAttemptLimitOpensTheLimitScreen() {
         signIn("103", "Meera Crafts")
-        val phone = Phone()
-        // Seeds a kycAttempts record with 3 failed attempts for user "103". With it, tapping the
-        // KYC option must open MaxLimitReachedActivity.
-        phone.backend.records("kycAttempts").add(Backend.obj("userId", "103", "failed", 3))
-        phone.start(Intent(phone.app, ProfileLauncherActivity::class.java)).tap("pKycOption")
+        val phone = openKycWithUser103PastLimit()
         assertEquals(MaxLimitReachedActivity::class.java, phone.activity.javaClass)
     }
 
     @Test
+    fun anotherUsersFailedAttemptsDoNotOpenTheLimitScreen() {
+        // The default user is signed in, so the attempts of user "103" must not count.
+        signIn()
+        val phone = openKycWithUser103PastLimit()
+        assertNotEquals(MaxLimitReachedActivity::class.java, phone.activity.javaClass)
+    }
+
+    @Test
     fun turningOffOrderUpdatesInSettingsIsSavedOnTheServer() {
-        signIn()
-        val phone = Phone()
-        phone.start(Intent(phone.app, ProfileLauncherActivity::class.java)).tap("settingOption").tap("myOrderSwitchCompat")
+        val phone = openSettings()
+        // The setting must not be off yet, or the 0 after the tap would prove nothing.
+        assertNotEquals(0, storedSetting(phone, "orderUpdates"))
+        phone.tap("myOrderSwitchCompat")
         // A single tap on the order updates switch must leave orderUpdates stored as 0 for user
-        // 101.
-        assertEquals(0, phone.backend.find("users", "userId", "101").get("orderUpdates").asInt)
+        // 101, and must not switch the offers off with it.
+        assertEquals(0, storedSetting(phone, "orderUpdates"))
+        assertNotEquals(0, storedSetting(phone, "dealsOffers"))
     }
 
     @Test
     fun turningOffOffersInSettingsIsSavedOnTheServer() {
-        signIn()
-        val phone = Phone()
-        phone.start(Intent(phone.app, ProfileLauncherActivity::class.java)).tap("settingOption").tap("offerSwitchCompat")
-        // ?.asInt turns a missing field into null, so the test fails on the equality instead of
-        // throwing.
-        assertEquals(0, phone.backend.find("users", "userId", "101").get("dealsOffers")?.asInt)
+        val phone = openSettings()
+        assertNotEquals(0, storedSetting(phone, "dealsOffers"))
+        phone.tap("offerSwitchCompat")
+        assertEquals(0, storedSetting(phone, "dealsOffers"))
+        assertNotEquals(0, storedSetting(phone, "orderUpdates"))
     }
 }
